The order stop/delete screen repeats its logic for the two modes in several places. The two result callbacks have identical bodies. The setup routine checks the stop/delete mode twice: once for the title and tip, and again to pick which reason dictionary to load, with the codes written inline. The confirm handler mixes gathering the selected reasons with deciding what to send.

Tidy this up so that each piece of behaviour is written once, and adding or changing a mode touches one place. Behaviour must not change: the titles, loaded dictionaries, submitted reasons and result handling all stay as they are.

Right now `updateStatusResult` and `deleteOrder` are copies of each other. Each one makes `rlTopRight` clickable again. Each then checks `result.getCode() == 200`, and on success sets `Activity.RESULT_OK` on the host activity and finishes it; on failure it shows `TipDialog.tipDialog` with the server message. The only differences are comments, with the second's saying it is "the same handling" for the delete request. If the success code or the failure message handling ever changes, both copies have to be kept in step by hand. That is exactly the kind of drift I want to rule out.

`initData` has a similar shape problem. It branches on `fromType` against `TYPE_STOP` and `TYPE_DELETE` to set the title and the reason tip visibility. It then sets the shared cancel/confirm texts. After that, inside a presenter null check, it branches on the same two values again to choose between the literal codes "YWDDZDLY" and "YWDDSCLY" for `presenter.load`. A third mode would need two parallel branches kept consistent. The magic strings also sit in the middle of control flow, rather than next to the other mode definitions at the top of the class.

My plan for `initData` is a single if/else-if on `fromType`. Each branch sets the title, sets the tip visibility, and records which dictionary code applies in a local. After the shared top-bar texts, one call to `presenter.load` is made only when the presenter is set and a code was chosen. I considered a small helper that takes the title, visibility and code as parameters. However, the load has to stay after the shared texts to keep the current order of effects, and a local variable keeps that order without scattering logic across methods. The two codes move into named constants beside `TYPE_STOP` and `TYPE_DELETE`, with their values unchanged. The server relies on those exact strings, so they are copied character for character.

For the two callbacks, I pull the shared body into one private method that both call. The callbacks themselves stay, because they are part of the presenter contract and the presenter calls them by name. Only their bodies shrink to a delegation. The comment about re-enabling the confirm container moves with the logic it describes.

In `onViewClicked`, the `rl_top_right` case first builds the reason list from the adapter's selector map and the free-text field, and then decides between the stop dialog and the immediate delete. I extract the first half into a method that returns the collected reasons. The click handler then reads as "collect, then dispatch by mode". The collection logic stays the same. It iterates `getSelectorList().entrySet()`, keeps the dict value of `dataEntityList.get(entry.getKey())` for every entry whose value is true, and appends the trimmed-or-not text of `etOtherCause` only when `TextUtils.isEmpty` says it is non-empty. The resulting list is held in a local that the stop-mode lambda captures. It is assigned once, so it stays effectively final and the lambda still compiles.

Here are two examples to check equivalence. Suppose the selector map is {0:true, 2:false, 3:true} and the typed text is "late". Today the case builds [value of row 0, value of row 3, "late"], in the map's iteration order. The extracted method walks the same map in the same way, so it returns the same list. Now take a failed delete whose result has code 500 and message "busy". Today `deleteOrder` re-enables `rlTopRight` and shows the tip with "busy". Afterwards `deleteOrder` delegates to the shared method, which does exactly those two things. A code of 200 still sets `RESULT_OK` and finishes in both callbacks.

For edge cases, I check what happens when `fromType` is neither mode, for example 0 when no arguments were given. Today the title is left unset, the top-bar texts are still set, and neither load branch matches, so nothing is requested. With the merged branch the dictionary code stays null, and the `dictCode != null` guard means `presenter.load` is not called. That matches the current behaviour. A null presenter still skips loading in both versions. In the confirm handler, the unknown-mode case still collects reasons and sends nothing, because the dispatch branches are untouched.

The shared result method must keep the `rlTopRight.setClickable(true)` call first, before any early finish, so the control is re-enabled whatever the outcome. It must keep `getActivity().setResult` before `finish()`, so the host sees the result. I keep the statement order exactly as the current copies have it.

Nothing outside this class should notice the refactor. `newInstance` is untouched, so the activity that builds the fragment through it is unaffected. `onViewClicked` keeps its signature and its `@OnClick` binding, so the generated view binding still calls it the same way. The contract methods keep their names and parameters. The new constants and helpers are private.

A test should pin down four things. With `fromType` set to stop, `presenter.load` receives "YWDDZDLY", and with delete it receives "YWDDSCLY". With any other value, `load` is never called. Both callbacks should finish the activity with `RESULT_OK` on code 200 and show the message otherwise. Finally, a selector map mixing true and false entries plus typed text should produce the same reason list inside the `BusinessStatus` passed to `updateStatus` or `deleteOrder` as before.

@@ -58,6 +58,12 @@
      */
     private static final int TYPE_STOP = 1;
     private static final int TYPE_DELETE = 2;
+
+    /**
+     * Reason dictionary codes passed to presenter.load for each mode.
+     */
+    private static final String DICT_CODE_STOP = "YWDDZDLY";
+    private static final String DICT_CODE_DELETE = "YWDDSCLY";
 
     /**
      * Bundle keys written by newInstance and read back in onCreate.
@@ -213,55 +219,35 @@
 
     @Override
     public void updateStatusResult(SimpleResult result) {
-        // Re-enables the confirm container whatever the outcome.
-        rlTopRight.setClickable(true);
-        // Code 200 counts as success; any other code shows the message and keeps the screen open
-        // so the user can try again.
-        if (result.getCode() == 200) {
-            // 成功，关闭此页面
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        } else {
-            TipDialog.tipDialog(getActivity(),result.getMessage());
-        }
+        handleSubmitResult(result);
     }
 
     @Override
     public void deleteOrder(SimpleResult result) {
         // Same handling as updateStatusResult, but for the delete request.
-        rlTopRight.setClickable(true);
-        if (result.getCode() == 200) {
-            // 成功，关闭此页面
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        } else {
-            TipDialog.tipDialog(getActivity(),result.getMessage());
-        }
+        handleSubmitResult(result);
     }
 
 
     private void initData() {
-        // Delete mode shows the reason tip; stop mode hides it.
+        // Delete mode shows the reason tip; stop mode hides it. Each mode also picks its own
+        // reason dictionary code; any other mode picks none.
+        String dictCode = null;
         if (fromType == TYPE_STOP) {
             tvTitle.setText(getString(R.string.order_stop_title));
             tvReasonTip.setVisibility(View.GONE);
+            dictCode = DICT_CODE_STOP;
         } else if (fromType == TYPE_DELETE) {
             tvTitle.setText(getString(R.string.order_delete_title));
             tvReasonTip.setVisibility(View.VISIBLE);
+            dictCode = DICT_CODE_DELETE;
         }
         tvTopLeft.setText(R.string.cancel);
         tvTopRight.setText(R.string.confirm);
         tvTopLeft.setVisibility(View.VISIBLE);
         tvTopRight.setVisibility(View.VISIBLE);
-        // Each mode loads its own reason dictionary, using a fixed code string passed to
-        // presenter.load.
-        if (presenter!= null) {
-            if (fromType == TYPE_STOP) {
-                presenter.load("YWDDZDLY");
-            } else if (fromType == TYPE_DELETE) {
-                presenter.load("YWDDSCLY");
-            }
-
+        if (presenter != null && dictCode != null) {
+            presenter.load(dictCode);
         }
     }
 
@@ -292,21 +278,7 @@
                 getActivity().finish();
                 break;
             case R.id.rl_top_right:
-                // Keeps the dict value for each position marked true, then appends the typed
-                // reason if it is not empty. Example: selector {0:true, 2:false, 3:true} and typed
-                // "late" give [value of row 0, value of row 3, "late"]; the order follows the
-                // map's iteration order.
-                Map<Integer, Boolean> selectorList = loseBusinessAdapter.getSelectorList();
-                ArrayList<String> reasonList = new ArrayList<>();
-                for (Map .Entry<Integer, Boolean> entry : selectorList.entrySet()) {
-                    if (entry.getValue()) {
-                        reasonList.add(dataEntityList.get(entry.getKey()).getDictValue());
-                    }
-                }
-                String otherReason = etOtherCause.getText().toString();
-                if (!TextUtils.isEmpty(otherReason)) {
-                    reasonList.add(otherReason);
-                }
+                List<String> reasonList = collectReasons();
 
                 // In stop mode, the request is sent from the DeleteTaskDialog click listener,
                 // which then dismisses the dialog; in delete mode, it is sent immediately.
@@ -329,6 +301,42 @@
     }
 
     /**
+     * Keeps the dict value for each position marked true, then appends the typed reason if it is
+     * not empty. Example: selector {0:true, 2:false, 3:true} and typed "late" give
+     * [value of row 0, value of row 3, "late"]; the order follows the map's iteration order.
+     */
+    private List<String> collectReasons() {
+        Map<Integer, Boolean> selectorList = loseBusinessAdapter.getSelectorList();
+        List<String> reasonList = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : selectorList.entrySet()) {
+            if (entry.getValue()) {
+                reasonList.add(dataEntityList.get(entry.getKey()).getDictValue());
+            }
+        }
+        String otherReason = etOtherCause.getText().toString();
+        if (!TextUtils.isEmpty(otherReason)) {
+            reasonList.add(otherReason);
+        }
+        return reasonList;
+    }
+
+    /**
+     * Shared handling for the stop and delete results. Re-enables the confirm container whatever
+     * the outcome. Code 200 counts as success; any other code shows the message and keeps the
+     * screen open so the user can try again.
+     */
+    private void handleSubmitResult(SimpleResult result) {
+        rlTopRight.setClickable(true);
+        if (result.getCode() == 200) {
+            // 成功，关闭此页面
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else {
+            TipDialog.tipDialog(getActivity(),result.getMessage());
+        }
+    }
+
+    /**
      * Builds the request body from orderId, the collected reasons, and the current user id and
      * name from the presenter. The presenter must not be null here.
      */
